The attendee list tests leave two behaviours of the list unchecked. Search is only exercised with a term that matches someone. Nobody checks what a search that matches no attendee shows, or that clearing a search brings back the full list in its default order. The follow test also applies opposite actions to two different attendees, so it never shows that reversing a follow on the same attendee works. The wanted outcome is coverage that pins both behaviours down: an empty list for a search with no match and a full list once it is cleared. Following and then unfollowing one attendee should leave no relation for that attendee on the server.

The first test opens the attendee list and reads the full list in its default order: Dana Admin, Alex Doe, Ivy Invited, Sam Lee, Pat Pending. It then searches "clinics", sees only Alex Doe, and clicks `menu_clear_search`. Straight after the clear it picks a sort choice. Nothing between the clear and the sort looks at the list. If clearing left the list filtered, the test would go on sorting a list that holds only Alex Doe. The `waitFor` after the sort might then fail with a misleading message, or a later row click might land on a position that does not exist.

So the clear needs its own check. Right after `menu_clear_search` I want to confirm that the rows read the full default order again. I use `waitFor` for this rather than a direct `assertRows`. The test already treats the re-sort as asynchronous, and a cleared filter may well reload the same way. `waitFor` polls until the condition holds, so it works whether the reload is synchronous or not.

The default-order string then appears in the first test twice: once before the search and once after the clear. The new search test needs it too. I lift it into a constant next to `NAME`, called `ALL_ROWS`, and move the note that row 1 is the signed-in user into its javadoc. That keeps one spelling of the order, so a change in the fixture needs one update rather than four.

The no-match case goes in a test of its own instead of being folded into the first test. The first test is already long and walks on into profiles. A failure in an empty-search check there would hide everything after it. The new test opens the list, confirms `ALL_ROWS`, and searches a term that no fixture name or company is likely to contain. It then asserts that the `ListView` holds zero rows. I use `list.getCount()` instead of comparing row text to an empty string, because I do not know how `rows` joins an empty list, and a count of 0 means the same whatever the joiner. Then it clears the search, waits for `ALL_ROWS` again, and checks that my contacts still holds only Sam Lee. That shows the search did not disturb the contacts tab.

As an example, under the present lines a search for "zzqx" is never run. A bug that showed the unfiltered list for a search with no match, or that left the list empty after a clear, would pass every test. With the new test, the first case fails the count check, which expects 0, and the second case fails the `waitFor` on `ALL_ROWS`.

The follow test calls `rowAction(list, 0, 0)` on Dana Admin, who is not followed, and `rowAction(list, 3, 0)` on Sam Lee, who is. It then checks that exactly `contact:1:5` reaches the server. That proves follow and unfollow each work once, on different people. It does not prove that the row's first action flips after a follow, or that an unfollow cancels a follow made in the same session before any upload. The second case is the more fragile one for a sync design. A locally created relation that is deleted before upload can easily leave a stale insert or a stray delete in the queue.

The new follow test acts on row 0 twice. The first call must return "Follow/Send Message", as it does today. After `settle()`, so the row can redraw with its new state, the second call must return "Unfollow/Send Message". My contacts must then read only "Sam Lee", its starting state. After `uploadSync`, the server's relations must not contain `contact:1:5`. Exactly one contact relation must remain, which is probably Sam Lee's relation from the fixture. The existing follow test's comment says only contact relations are kept from the server's list and exactly one must remain after its own actions, which suggests the fixture seeds Sam's relation on the server. I count the relations without naming Sam's id, because the file does not show it.

A concrete run of the new follow test, when it passes, goes like this. The first `rowAction` yields "Follow/Send Message", the second yields "Unfollow/Send Message", and my contacts lists "Sam Lee". On the server, `relations().contains("contact:1:5")` is false and one relation starts with "contact". If the unfollow were lost locally, my contacts would read "Dana Admin, Sam Lee". If it were lost in the upload, the server would hold `contact:1:5` and the count would be 2.

`settle()` between the two row actions matters. The profile steps in the first test call `settle()` after starting an activity, so background work here is clearly not assumed to finish at once. Without it, the second `rowAction` might read a label from the row's stale state and report "Follow/Send Message" again. That would be a test problem, not a product bug. I do not add `settle()` before the count checks, because `uploadSync` in the existing follow test is followed directly by the server assertion.

The new assertion needs `assertFalse`, so I add that static import beside the others. `count()` returns a long, and `assertEquals(1, ...)` widens the 1, so no extra import or cast is needed. I avoid collecting into a typed `List`, which would need a `java.util.List` import for no gain.

I also extend the header comment so it describes the two new cases, because it currently lists the tests in order and would otherwise be incomplete. The class javadoc and the other tests stay as they are. No existing check is loosened: the first test still asserts the same default order through the constant, and it now also asserts the list after the clear. The blank web link test still relies on row 1 being the own row, as its comment says.

Edge cases I keep in mind are these. The search term must not appear in any fixture user's searchable fields, so I pick a nonsense string. The empty-list check must not depend on header or footer views, and the existing tests map positions 0 to 4 straight onto the five names, so the list probably has none. The restore check uses equality with `ALL_ROWS`, not `endsWith`, so a restored list with extra or missing rows fails.

@@ -2,13 +2,16 @@
  * Tests the attendee list and profiles through ContentTestCase helpers. Tabs are switched with
  * showTab, row names read with assertRows, and work started by the screens is awaited with waitFor
  * or settle. The first test walks contacts, the full list, search, the sort menu, then opens
- * another user's profile and the user's own. The follow test applies row actions and checks which
- * contact relation reaches the server after an upload. The last test gives a server user a blank
- * web link and checks that it is left out.
+ * another user's profile and the user's own. A search with no match must empty the list, and
+ * clearing it must bring back every row in the default order. The follow test applies row actions
+ * and checks which contact relation reaches the server after an upload; following and then
+ * unfollowing the same attendee must leave no relation for that attendee. The last test gives a
+ * server user a blank web link and checks that it is left out.
  */
 package com.galvotor.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 	 */
 	private static final int NAME = R.id.user_name;
 
+	/** The full list in its default order; row 1 (Alex Doe) is the signed-in user. */
+	private static final String ALL_ROWS = "Dana Admin, Alex Doe, Ivy Invited, Sam Lee, Pat Pending";
+
 	@Test
 	public void attendeesContactsSearchSortThenProfiles() throws Exception {
 		ActivityController<UserListActivity> controller = fromDashboard("Attendees", UserListActivity.class);
@@ -43,12 +49,14 @@
 		// Before any change, my contacts holds only Sam Lee.
 		assertRows("Sam Lee", showTab(users, "my_contacts"), NAME);
 		ListView list = showTab(users, "all");
-		// Default order of the full list; row 1 (Alex Doe) is the signed-in user.
-		assertRows("Dana Admin, Alex Doe, Ivy Invited, Sam Lee, Pat Pending", list, NAME);
+		// Default order of the full list.
+		assertRows(ALL_ROWS, list, NAME);
 		// Searching "clinics" narrows the list to Alex Doe.
 		search(controller, "clinics");
 		assertRows("Alex Doe", list, NAME);
 		shadowOf(users).clickMenuItem(R.id.menu_clear_search);
+		// Clearing the search brings back every row in the default order before any sort.
+		waitFor(() -> rows(list, NAME).equals(ALL_ROWS));
 		// menuChoice picks choice 1 of the sort menu and must return this text.
 		assertEquals("Last Name/Company/Recently Updated", menuChoice(users, R.id.menu_sort, 1));
 		// The list is sorted again after the choice returns, so the test polls until the last
@@ -78,6 +86,22 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+		ActivityController<UserListActivity> controller = fromDashboard("Attendees", UserListActivity.class);
+		UserListActivity users = controller.get();
+		ListView list = showTab(users, "all");
+		assertRows(ALL_ROWS, list, NAME);
+		// A term that matches no attendee leaves no row at all.
+		search(controller, "zzqx");
+		assertEquals(0, list.getCount());
+		// Clearing the search restores every row in the default order.
+		shadowOf(users).clickMenuItem(R.id.menu_clear_search);
+		waitFor(() -> rows(list, NAME).equals(ALL_ROWS));
+		// My contacts is untouched by the search and still holds only Sam Lee.
+		assertRows("Sam Lee", showTab(users, "my_contacts"), NAME);
+	}
+
+	@Test
 	public void followAndUnfollowReachTheServer() throws Exception {
 		UserListActivity users = fromDashboard("Attendees", UserListActivity.class).get();
 		ListView list = showTab(users, "all");
@@ -92,6 +116,23 @@
 		uploadSync(UserSyncService.class, BaseUserProvider.getAuthority(mApp));
 		// Only contact relations are kept from the server's list, and exactly one must remain.
 		assertEquals("[contact:1:5]", mServer.relations().stream().filter(r -> r.startsWith("contact")).toList().toString());
+	}
+
+	@Test
+	public void followThenUnfollowSameRowLeavesNoRelation() throws Exception {
+		UserListActivity users = fromDashboard("Attendees", UserListActivity.class).get();
+		ListView list = showTab(users, "all");
+		// Row 0 (Dana Admin) is followed first; once the row has redrawn, its first action must
+		// have turned into Unfollow, which is applied straight away.
+		assertEquals("Follow/Send Message", rowAction(list, 0, 0));
+		settle();
+		assertEquals("Unfollow/Send Message", rowAction(list, 0, 0));
+		// My contacts is back to its starting state.
+		assertRows("Sam Lee", showTab(users, "my_contacts"), NAME);
+		uploadSync(UserSyncService.class, BaseUserProvider.getAuthority(mApp));
+		// No relation to Dana Admin reaches the server, and the one starting contact remains.
+		assertFalse(mServer.relations().contains("contact:1:5"));
+		assertEquals(1, mServer.relations().stream().filter(r -> r.startsWith("contact")).count());
 	}
 
 	/** A blank web link is left out when a stored user is updated, as when one is inserted. */
